The rhythm chart's drawing code repeats itself and is hard to follow. The same pixels-per-rhythm factor is spelled out in full for the yellow band, the green band and every hit dot. Each band's width is computed and clamped by hand in the same way. The dot for each hit and the dot for the selected hit are drawn with the same six paint calls. Two empty `if` blocks test conditions and do nothing.

The chart should be easier to read and safer to change, with one place for each of these steps. What appears on screen must stay exactly the same.

Today onDraw works out the horizontal scale, half the bar width divided by delta, as the expression `(posCenterX - posBarLeft) / delta` in four places. The yellow band uses it, the green band uses it, and each hit's x position uses it twice: once in the loop and once for the selected hit. The header comment already says that all horizontal positions share one scale, but the code never names it. If one copy changed and the others did not, the bands and the dots would silently stop agreeing about where a given rhythm sits. I want that factor computed once, as a local `scale`, right after the bar geometry is known. Every later position then reads from it.

The two bands repeat a second pattern. Each one takes the absolute value of the scale times its margin, then clamps it to tmpRed, the bar's half-width, with a separate `if`. That is a minimum of two values. A small static helper that takes the scale, the margin and the cap gives one definition of "band half-width, never wider than the bar", and both bands call it. I use `java.lang.Math.min` because the file already qualifies `java.lang.Math` that way. The result matches the old code: when the product is larger, the cap wins, and otherwise the product stands. A zero delta makes the product infinite, and `min` still returns the cap, just as the old `if` did.

The hit dots are the third repetition. For the plain dots and for the selected dot, the code sets a fill colour, switches to FILL, draws a circle, then switches to gray STROKE and draws the same circle again. The only difference is the fill colour, black or red. A private helper that draws one mark with a given fill colour removes the twelve repeated paint lines. It leaves paintMark in the same state as before: gray, STROKE, and the stroke width of 1 set before the loop. The vertical position `posBarBottom - (posBarTop / 2f)` is also written four times. I hoist it into one local before the loop, and the existing comment about y still describes it.

I prefer a private method with the colour as a parameter over a loop that also covers the selected index. The existing comment notes that the selected dot is drawn after all the others so that its red covers the black dot. Keeping two clear call sites keeps that ordering obvious. Folding the selection into the loop would either draw it too early or need extra branching.

There are also two dead blocks. One tests `session != null` together with two negated score comparisons and has an empty body. The other tests `type` against BACKSWING, FORWARDSWING or IMPACT and is just as empty. Neither has side effects beyond calling `getScoreRhythmPercentage`, which the hatch section calls again anyway. Both mislead a reader into thinking the score or the type changes something at that point. Removing them leaves behaviour alone. The real score handling stays in the hatch block, which also sets zoomLimit.

I leave everything else in place: the order of drawing, the labels, the hatch shader and its reset, the touch listener and zoomLimit. Public names do not change. The fragment that calls `setSession(currentSession, RhythmGraphView.RHYTHM)` keeps working unchanged, and `type` is still stored, even though no drawing reads it after the empty block goes. halfStepY and the other locals stay as they are.

Here is a worked example on an 800-pixel-wide view with delta 1. The scale is 300 both before and after. marginYellow is about 0.653, so the yellow half-width is about 196 px, under the 300 px cap. marginGreen is about 0.241, giving about 72 px. After zooming to the green margin, delta is about 0.241 and the scale is about 1245. Yellow would be about 813 and green exactly the cap, so both come out at 300 and fill the bar, as the comment above the bands says. A hit with rhythm 1.7 against an average of 1.5 lands at 400 + 300 × 0.2 = 460 both before and after.

The floating-point results match exactly as well. The old expression was `((posCenterX - posBarLeft) / delta) * deviation`. The new one computes the same quotient first and then multiplies, in the same order. For bands, `abs(scale * margin)` is the same product as before. tmpRed was `posCenterX - stepX`, which equals `posCenterX - posBarLeft` because posBarLeft is stepX, so the cap does not move either.

Some edge cases need checking. With no session, the method still returns before the dot section, so neither the helper nor posMarkY matters there. With zero hits the loop does not run, and the selected-hit guard `selectedHit >= 0 && selectedHit < session.getHitCount()` is unchanged, so -1 or an out-of-range index still draws nothing. When rhythmStd is zero the early return comes before the dots, as before.

A test should render the view into a bitmap-backed canvas for a fixed session and compare the result with what the current code produces. It should cover delta at DELTA and at the green and yellow margins, and the selected hit should sit both inside and outside the bar. Exact pixel equality is the right expectation, since every arithmetic step keeps its order. The test should also assert that touching still toggles between DELTA and zoomLimit, and that the label values, avg minus delta, avg plus delta and the average, come out as before.

@@ -149,6 +149,23 @@
 	    return bmp;
 	}
 	
+	// Half-width in pixels of a band whose margin is given in rhythm units, never wider than the bar
+	private static float bandHalfWidth( float scale, float margin, float maxHalfWidth )
+	{
+		return java.lang.Math.min( java.lang.Math.abs( scale * margin ), maxHalfWidth );
+	}
+	
+	// One hit dot: filled with the given colour and outlined in gray; leaves paintMark as a gray stroke
+	private void drawHitMark( Canvas canvas, float x, float y, float radius, int fillColor )
+	{
+		paintMark.setColor( fillColor );
+		paintMark.setStyle( Paint.Style.FILL );
+		canvas.drawCircle( x, y, radius, paintMark );
+		paintMark.setColor( Color.GRAY );
+		paintMark.setStyle( Paint.Style.STROKE );
+		canvas.drawCircle( x, y, radius, paintMark );
+	}
+	
 	@Override
 	public void onDraw( Canvas canvas )
 	{
@@ -178,26 +195,18 @@
 		// tmpRed is the bar's half-width, the widest a band may reach. Each band is that
 		// half-width times its margin over delta, then clamped: at 800 wide and delta 1, yellow is
 		// about 196 px and green about 72 px; at delta 0.241 both clamp to 300 and fill the bar.
+		float scale = (posCenterX - posBarLeft) / delta;
 		float tmpRed = posCenterX - stepX;
-		float tmpYellow = java.lang.Math.abs( ((posCenterX - posBarLeft) / delta) * marginYellow);
-		if (tmpYellow > tmpRed)
-			tmpYellow = tmpRed;
-			
+		float tmpYellow = bandHalfWidth( scale, marginYellow, tmpRed );
 		float posYellowBarLeft = posCenterX - tmpYellow;
 		float posYellowBarRight = posCenterX + tmpYellow;
 		
-		float tmpGreen = java.lang.Math.abs( ((posCenterX - posBarLeft) / delta) * marginGreen );
-		if (tmpGreen > tmpRed)
-			tmpGreen = tmpRed;
-		
+		float tmpGreen = bandHalfWidth( scale, marginGreen, tmpRed );
 		float posGreenBarLeft = posCenterX - tmpGreen;
 		float posGreenBarRight = posCenterX + tmpGreen;
 		
 		float posTextBottom = heightOfView - stepY/2f;
 		float halfStepY = stepY/2f;
-		
-		if (session != null && !(session.getScoreRhythmPercentage() > (2.0/3.0)) && !(session.getScoreRhythmPercentage() > (1.0/3.0))) {
-		}
 		
 		// Draw background bars
 		paintBG.setAntiAlias(true);
@@ -260,8 +269,6 @@
 		paintText.setAntiAlias( true );
 	    paintText.setStyle( Paint.Style.FILL );
 	    paintText.setColor( Color.BLACK );
-	    if (type == BACKSWING || type == FORWARDSWING || type == IMPACT) {
-	    }
 	    paintText.setTextSize( getResources().getDimensionPixelSize( R.dimen.text_size_small ) );
 		paintText.setTextAlign( Align.CENTER );
 		// The labels give the rhythm at each end of the bar, avg minus and plus delta, and the
@@ -286,26 +293,17 @@
 		// x is the centre plus scale times the hit's deviation: avg 1.5, delta 1 and rhythm 1.7 on
 		// an 800-wide view give 460, and deviations beyond delta fall outside the bar. y is the
 		// bar bottom minus half the bar top, which is the view's vertical middle.
+		float posMarkY = posBarBottom - (posBarTop / 2f);
 		for (int i = 0; i < session.getHitCount(); i++) {
 			ZenioHit hit = session.getHit( i );
-			float posMarkX = posCenterX + ((posCenterX - posBarLeft) / delta) * ((float)hit.getRhythm() - rhythmAvg);
-			paintMark.setColor( Color.BLACK );
-			paintMark.setStyle( Paint.Style.FILL );
-			canvas.drawCircle( posMarkX, posBarBottom - (posBarTop / 2f), pointRadius, paintMark );
-			paintMark.setColor( Color.GRAY );
-			paintMark.setStyle( Paint.Style.STROKE );
-			canvas.drawCircle( posMarkX, posBarBottom - (posBarTop / 2f), pointRadius, paintMark );
+			float posMarkX = posCenterX + scale * ((float)hit.getRhythm() - rhythmAvg);
+			drawHitMark( canvas, posMarkX, posMarkY, pointRadius, Color.BLACK );
 		}
 		// Drawn after all the other dots, so the red fill covers the black dot at the same place.
 		if (selectedHit >= 0 && selectedHit < session.getHitCount()) {
 			ZenioHit hit = session.getHit( selectedHit );
-			float posMarkX = posCenterX + ((posCenterX - posBarLeft) / delta) * ((float)hit.getRhythm() - rhythmAvg);
-			paintMark.setColor( Color.RED );
-			paintMark.setStyle( Paint.Style.FILL );
-			canvas.drawCircle( posMarkX, posBarBottom - (posBarTop / 2f), pointRadius, paintMark );
-			paintMark.setColor( Color.GRAY );
-			paintMark.setStyle( Paint.Style.STROKE );
-			canvas.drawCircle( posMarkX, posBarBottom - (posBarTop / 2f), pointRadius, paintMark );
+			float posMarkX = posCenterX + scale * ((float)hit.getRhythm() - rhythmAvg);
+			drawHitMark( canvas, posMarkX, posMarkY, pointRadius, Color.RED );
 		}
 	}
 }
